The display helpers in the conference model are more roundabout than they need to be. The duration text goes through two single-use private wrappers around the same time formatter. The member summary rebuilds a String on every pass of its loop and decides on the separator after each name. Please simplify both without changing any text the history list shows.

Two parts of this model exist only to produce text for the history list. `getFormatDuration` joins `getCreateFormatTime()` and `getEndFormatTime()` with "-". Each of those private helpers is a one-line call to `CommonUtil.getFormatTime`, one on `createdTimeLong` and one on `endTimeLong`, and nothing else uses them. `getStrByMembers` starts from an empty String and uses `+=` to add each member name. After each name it checks `i != size - 1` to decide whether to add "、", and at the end it appends "(" + size + ")". The indirection in the first case and the repeated immutable concatenation in the second make two simple formats harder to read than they should be.

For the duration, I will inline the two formatter calls straight into `getFormatDuration` and drop the private wrappers. They are private, so no other class can depend on them. Java evaluates string concatenation operands left to right, so the created time is still formatted first and the end time second, and the "-" separator stays. This is already the most direct form the code suggests, so adding another helper would only bring the indirection back.

For the member summary, I will build the result in a `StringBuilder`. The separator goes before every name except the first, using an `i > 0` check in place of the last-index check. I keep the index loop rather than switching to a for-each with a `sb.length() > 0` test, because the length test would break when the first name is an empty string. With names "" and "B", the original gives "、B(2)", but a length check would give "B(2)". Checking the loop index keeps that case exact.

The edge cases stay as they are. A null `tmMemberInfos` still throws NullPointerException at `tmMemberInfos.size()`, because that call still comes first. A null member name still appears as "null", because `StringBuilder.append` writes "null" for a null reference, just as `+=` does. With an empty list the loop does not run and the result is "(0)". For members A, B and C, the current code builds "A", then "A、", "A、B", "A、B、", "A、B、C", and finally "A、B、C(3)". The new code appends "A", then "、B", then "、C", then "(3)", which gives the same "A、B、C(3)". For the duration, with `createdTimeLong` and `endTimeLong` both 0 because the JSON omitted them, both versions return `CommonUtil.getFormatTime(0)`, then "-", then `CommonUtil.getFormatTime(0)`. The comment above the method stays true, since it still uses `createdTimeLong` and not `startTimeLong`.

Nothing outside this class needs to change. Callers use `getFormatDuration`, `getCreateFormatDataTime` and `getStartTimeLong` for the adapters' time text, and all three public methods keep their signatures and output. A test should pin down `getStrByMembers` for an empty list, a single member (no separator, "(1)"), three members, a leading empty name, and a null name. It should also check that `getFormatDuration` equals the two formatted times joined by "-".

@@ -55,14 +55,7 @@
 	 * Joins creation time and end time with "-". It uses createdTimeLong, not startTimeLong.
 	 */
 	public String getFormatDuration(){
-		return getCreateFormatTime()+"-"+ getEndFormatTime();
-	}
-	private String getCreateFormatTime(){
-		return CommonUtil.getFormatTime(createdTimeLong);
-	}
-	
-	private String getEndFormatTime(){
-		return CommonUtil.getFormatTime(endTimeLong);
+		return CommonUtil.getFormatTime(createdTimeLong) + "-" + CommonUtil.getFormatTime(endTimeLong);
 	}
 	
 	/**
@@ -317,16 +310,16 @@
 	 * and a null name appears as "null".
 	 */
 	public String getStrByMembers(){
-		String str = "";
+		StringBuilder sb = new StringBuilder();
 		int size = tmMemberInfos.size();
 		for(int i = 0; i < size; i ++){
-			str += this.tmMemberInfos.get(i).getMemberName();
-			if(i != size - 1){
-				str+= "、";
+			if(i > 0){
+				sb.append("、");
 			}
+			sb.append(this.tmMemberInfos.get(i).getMemberName());
 		}
-		str += "(" + size + ")";
-		return str;
+		sb.append("(").append(size).append(")");
+		return sb.toString();
 	}
 	
 	/** 等于3，表示会议已经创建 */
